On the home screen, the two toggle callbacks can end up working on the wrong token state. They are kept between draws and renewed only when the view model, the style or the action callback changes. If a different token state holder arrives while those three stay the same, the screen shows the new holder's value but its toggles still carry the old one. Both toggles should follow the holder being shown. The keep-or-rebuild logic is also written out by hand four times in one long method; each kind of callback should have it once. Everything else should draw as it does today.

The home branch reads the draft it shows from the tokenState holder and then prepares two ToggleCallback objects, each constructed with that same holder. Whether a kept callback is reused depends on three tests: composer.h on viewModel, composer.h on style and composer.f on onAction. The holder goes into the constructor but is never tested. That is the gap, and the file comment already promises something better, since it says callbacks are rebuilt only when an input they depend on changes.

The repo branch shows that the omission is not a general policy. There both the StateSetter and the ClearStateAction are tested against the showingState holder with composer.f, and the comment beside the first one says a different holder instance rebuilds it. So the same class treats one holder as an input worth checking and ignores the other. I want tokenState treated the way showingState already is.

Take a concrete pair of calls. The first passes holder A, the slot contains the marker from Q.m_2.a, and both toggles are built with A. The second passes holder B with the same viewModel, style and onAction. Under the present lines all three tests report no change, composer.K returns the object built with A, and HomeScreen receives a tokenEntry read from B together with two toggles that carry A. With the holder included in the test, composer.f sees B where it saw A, the condition is true, and both toggles are constructed again with B.

The opposite case matters as much. If the second call passes A again, nothing has changed, the marker is no longer in the slot, and the kept objects are returned just as they are now. A new draft value inside the same holder is not a reason to rebuild either, because the test is on the holder and not on what getValue returns. The toggles receive the holder itself, so they can presumably read the current value when they run.

The smallest fix would be to append one more composer.f call to each of the two change tests. I don't think that is enough, because the way these lines are laid out is probably how the gap survives so easily. The first toggle accumulates its test over two statements with a local declared between them, the second restates it in one expression, and a comment has to assure the reader that the two are the same. Any later input would again have to be remembered in both places.

So I give the toggles one private method that takes the composer, the group key and the kind. The two uses differ only in the key, 1250439247 or 1250442063, and in the kind, 0 or 1. With those as parameters, the set of tested inputs and the set of constructor arguments sit a few lines apart in a single body, and a mismatch between them is easy to spot.

The two repo callbacks follow the same sequence of opening a group, testing, fetching the slot, perhaps building and storing, and closing the group. I move each into a method of its own as well. Their tests are already complete, so nothing about when they rebuild changes. What improves is that the selector and detail branches then read as a choice of callback followed by a draw, and the caching follows one shape throughout the class.

I consider one generic helper that takes a boolean and a factory. It would shrink the repetition further, but it would create a factory object on every draw, even when the kept callback is reused, and it would separate the change test from the constructor call it is meant to protect. Keeping those two together is the whole point here, so three small methods suit this class better than one abstract one.

The order of calls on the composer deserves care, since the slots are probably matched by position. Each group must still open with its existing key, run its tests, call composer.K, store with composer.e0 only when a new object is built, and close with composer.p(false). I keep the keys as they are and leave the enclosing groups in f. The single difference in the sequence is one extra composer.f call in each toggle group, placed after the existing tests and before composer.K, and it happens on every draw.

That last point is why the tests stay joined with the non-short-circuiting operator. If a changed viewModel stopped the evaluation early, the later tests would not run on that draw, and the composer would see a different number of calls from one draw to the next. The present code gets this right without saying so. I leave a short comment in the shared method, because a tidy-minded reader could easily swap the operator.

For the holder test I use composer.f and not composer.h. Both appear in the present code, and I don't want to lean on a guess about how they differ. The repo branch already passes a Q.a0_2 to composer.f for exactly this purpose, so that is the established choice for a holder.

Some locals lose their reason to exist. The empty marker at the top of f is needed only by the code that moves out, so the new methods compare with Q.m_2.a directly. The aliases for the two holders, the scope, the style and the action go too, and the fields are read in their place. The selection is still read once into selected and compared with 0: a value of 0 draws the selector, and a value such as 3 goes to showRepoDetail as 3, with a clearing callback of kind 0.

Two comments would otherwise become false or incomplete. The class comment says the fields are read only inside f, which no longer holds once private methods read them, so it has to mention those methods. The file comment should state that a holder counts as an input, because that is the rule this work establishes. The remark that kind 1 hands the toggled value to the other flag slot is still useful and moves to the method that takes the kind.

A test should drive f twice on the home state with a composer that remembers its slots. With equal inputs the two toggles must be the same objects on both calls. With only the tokenState holder swapped, both must be new objects, and running one should affect the second holder and leave the first alone. I would also pin the sequence of group keys for the home, selector and detail paths, so that moving the callback code is shown not to disturb it. The constructor and the signature of f stay as they are, so code that creates this class needs no change.

@@ -4,7 +4,8 @@
  * ToggleCallbacks. Case 1 switches between the repo selector and a repo detail on the integer held
  * in showingState. Case 2 shows AppNumberModifier.EmptyState. Callbacks are kept across calls
  * through composer.K and composer.e0 and are rebuilt only when an input they depend on changes.
- * The Q.a0_2 holders are shared with the callbacks built here.
+ * The Q.a0_2 holders are shared with those callbacks, and a holder counts as such an input. Each
+ * type of callback is built by one private method below f, inside a group of its own.
  */
 package app.clinic2;
 
@@ -18,7 +19,8 @@
 import app.ui.AppNumberModifier;
 
 /**
- * All eleven fields are set once in the constructor, and this class reads them only inside f.
+ * All eleven fields are set once in the constructor, and this class reads them only inside f and
+ * the private methods that f calls.
  */
 public final class AnimatedQueueContent implements U5.g {
     public final ClinicApi colors;
@@ -55,78 +57,30 @@
         ((Number) obj4).intValue();
         V5.k_2.g(scope, "$this$AnimatedContent");
         V5.k_2.g(shown, "shown");
-        Q.U_2 empty = Q.m_2.a;
         switch (shown.ordinal()) {
             case 0: {
                 composer.U(1250432548);
                 PaymentDue paymentDue = (PaymentDue) this.tokens.getValue();
-                Q.a0_2 mutableState = this.tokenState;
-                ClinicDraft tokenEntry = (ClinicDraft) mutableState.getValue();
-                U5.a voidAction = this.onAction;
-                composer.U(1250439247);
-                l6.c_2 coroutineScope = this.viewModel;
-                // The first callback is rebuilt when composer.h or composer.f reports a change in
-                // viewModel, style or onAction, or when K returns the marker held in Q.m_2.a.
-                // Otherwise the object K returned is reused.
-                boolean changedInstance = composer.h(coroutineScope);
-                ClinicProfileFetcher clinicProfileFetcher = this.style;
-                changedInstance = changedInstance | composer.h(clinicProfileFetcher) | composer.f(voidAction);
-                Object nextSlotForCache = composer.K();
-                if (changedInstance || nextSlotForCache == empty) {
-                    nextSlotForCache = new ToggleCallback(coroutineScope, mutableState, voidAction, clinicProfileFetcher, 0);
-                    composer.e0(nextSlotForCache);
-                }
-                U5.c_2 onToggle = (U5.c_2) nextSlotForCache;
-                composer.p(false);
-                composer.U(1250442063);
-                // The second callback makes the same change test on the same three inputs and
-                // differs only by kind 1, which hands the toggled value to the other flag slot.
-                boolean changedInstance2 = composer.h(coroutineScope) | composer.h(clinicProfileFetcher) | composer.f(voidAction);
-                Object nextSlotForCache2 = composer.K();
-                if (changedInstance2 || nextSlotForCache2 == empty) {
-                    nextSlotForCache2 = new ToggleCallback(coroutineScope, mutableState, voidAction, clinicProfileFetcher, 1);
-                    composer.e0(nextSlotForCache2);
-                }
-                U5.c_2 onPauseToggle = (U5.c_2) nextSlotForCache2;
-                composer.p(false);
+                ClinicDraft tokenEntry = (ClinicDraft) this.tokenState.getValue();
+                U5.c_2 onToggle = rememberToggle(composer, 1250439247, 0);
+                U5.c_2 onPauseToggle = rememberToggle(composer, 1250442063, 1);
                 ContentScreens.HomeScreen(this.title, this.state, paymentDue, tokenEntry, onToggle, onPauseToggle, this.onNext, this.colors, (runtime.Composer) composer, 0x1040 | (ClinicApi.DEFAULT_TIMEOUT << 21));
                 composer.p(false);
                 return H5.A_2.a;
             }
             case 1: {
                 composer.U(109200287);
-                Q.a0_2 mutableState2 = this.showingState;
                 // Zero takes the repo selector branch. Any other value, including a negative one,
                 // is passed to showRepoDetail as the selection.
-                int selected = ((Number) mutableState2.getValue()).intValue();
+                int selected = ((Number) this.showingState.getValue()).intValue();
                 if (selected == 0) {
                     composer.U(109262349);
-                    composer.U(1250454383);
-                    boolean changedInstance3 = composer.f(mutableState2);
-                    Object nextSlotForCache3 = composer.K();
-                    if (changedInstance3 || nextSlotForCache3 == empty) {
-                        // The StateSetter is cached against showingState alone, so only a
-                        // different holder instance rebuilds it.
-                        nextSlotForCache3 = new StateSetter(mutableState2, 29);
-                        composer.e0(nextSlotForCache3);
-                    }
-                    U5.c_2 selectRepo = (U5.c_2) nextSlotForCache3;
-                    composer.p(false);
+                    U5.c_2 selectRepo = rememberSelectRepo(composer);
                     BookingComposables.showRepoSelector(this.chatRepository, selectRepo, this.onAction, composer, 8);
                     composer.p(false);
                 } else {
                     composer.U(109516859);
-                    composer.U(1250464174);
-                    boolean changedInstance4 = composer.f(mutableState2);
-                    Object nextSlotForCache4 = composer.K();
-                    if (changedInstance4 || nextSlotForCache4 == empty) {
-                        // Kind 0 of ClearStateAction writes 0 into showingState, so running it
-                        // sends the next call back to the selector branch.
-                        nextSlotForCache4 = new ClearStateAction(mutableState2, 0);
-                        composer.e0(nextSlotForCache4);
-                    }
-                    U5.a clearStateAction = (U5.a) nextSlotForCache4;
-                    composer.p(false);
+                    U5.a clearStateAction = rememberClearState(composer);
                     BookingComposables.showRepoDetail(selected, this.chatRepository, clearStateAction, this.onAction, composer, 64);
                     composer.p(false);
                 }
@@ -145,4 +99,48 @@
                 throw new D1.n_2(0);
         }
     }
+
+    /**
+     * Returns a home screen toggle. Kind 1 differs from kind 0 only in handing the toggled value to
+     * the other flag slot. The kept object is reused until viewModel, style, onAction or the
+     * tokenState holder changes.
+     */
+    private U5.c_2 rememberToggle(Q.q_2 composer, int groupKey, int kind) {
+        composer.U(groupKey);
+        // Every test has to run on every call, so they are joined with | and not with ||.
+        boolean changed = composer.h(this.viewModel) | composer.h(this.style) | composer.f(this.onAction) | composer.f(this.tokenState);
+        Object callback = composer.K();
+        if (changed || callback == Q.m_2.a) {
+            callback = new ToggleCallback(this.viewModel, this.tokenState, this.onAction, this.style, kind);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (U5.c_2) callback;
+    }
+
+    /** Cached against showingState alone, so only a different holder instance rebuilds it. */
+    private U5.c_2 rememberSelectRepo(Q.q_2 composer) {
+        composer.U(1250454383);
+        boolean changed = composer.f(this.showingState);
+        Object callback = composer.K();
+        if (changed || callback == Q.m_2.a) {
+            callback = new StateSetter(this.showingState, 29);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (U5.c_2) callback;
+    }
+
+    /** Kind 0 writes 0 into showingState, which sends the next call back to the selector branch. */
+    private U5.a rememberClearState(Q.q_2 composer) {
+        composer.U(1250464174);
+        boolean changed = composer.f(this.showingState);
+        Object callback = composer.K();
+        if (changed || callback == Q.m_2.a) {
+            callback = new ClearStateAction(this.showingState, 0);
+            composer.e0(callback);
+        }
+        composer.p(false);
+        return (U5.a) callback;
+    }
 }
